A request's options can say whether it is hidden, what it sorts by and whether it is deferred, but not how long the caller is prepared to wait. A quick status check and a slow session join therefore look the same to whatever sends them. Let callers state a per-request timeout in milliseconds, either on its own beside the hidden flag or together with every other option. Zero should mean that nothing is stated, and a negative value should be refused. Options that state no timeout must stay equal and keep their hash, and existing constructor calls must keep working.

The class is an immutable bundle of what a caller wants from one request: hidden, label, required, source, target, alias and deferred. None of these has anything to do with waiting time. The session API takes such an object as a tag on its calls and falls back to `DEFAULT` when the caller gives none, so this object is the natural carrier for a per-request wish. A caller who would rather give up on a status lookup after five seconds has no way to express that here today.

I want one more value on the object, `timeoutMillis`, an `int` in milliseconds. A nullable `Integer` would fit the reference fields, but every reader would then have to guard an unboxing, and a wait of zero milliseconds is of no use to anyone, so zero is free to mean "not stated". An `int` reaches about 24 days, which is far more than any request needs.

Zero does carry one trap. Many network clients read a timeout of zero as "wait forever", and a reader who copies the field straight into such a client would turn an unstated timeout into an endless one. So the field's comment says outright what zero means, and I add `hasTimeout()`, which returns true only when the value is above zero. Whoever applies the timeout asks that first and otherwise leaves the client's own setting alone.

The existing seven-argument constructor has to stay, because the mapper that turns a session configuration into options calls it with exactly those seven values. I keep its signature and let it forward to a new eight-argument constructor with 0 as the last argument. The field assignments move under the new signature, so there is still a single place that fills the object, and anything built through the old form comes out with no timeout stated.

The eight-argument form is clumsy for the most likely use, which is a caller who wants the defaults plus a time limit. For that I add a form that takes only `hidden` and the timeout. It passes null for the references, false for `required` and true for `deferred`. That last value matters: the header comment says that the boolean-only constructor and `DEFAULT` end up with `deferred` true, and a short form that quietly chose false would differ from them in more than the timeout.

I considered using the integer mask that the six-argument form already takes, since it has spare bits. I reject that. A mask says which arguments to replace with defaults and cannot hold a duration, and at least one caller already passes 128 there, so giving new meaning to other bits would risk changing what such calls get. That form therefore keeps its signature and its behaviour.

A negative timeout has no sensible reading, and a client that receives one would probably fail much later, far from the mistake. The new constructor throws `IllegalArgumentException` with the offending value in the message before it assigns anything. No present call can run into this, because the old seven-argument route always supplies 0. The short form delegates to the same constructor, so it gets the same check.

Equality has to take the new value into account. Two option objects that differ only in how long to wait are not interchangeable, and code that compares options to decide whether something changed would miss the difference. The comparison goes between alias and the final `deferred` check. For example, `new RequestOptions(false, 5000)` against `DEFAULT` agrees on alias, since both are null, then finds 5000 against 0 and returns false. `new RequestOptions(false, 0)` against `DEFAULT` passes that step and goes on to compare `deferred`, true on both sides, so the two are equal.

The hash is where I want to be careful, and the present arithmetic helps. After alias is added the running value is multiplied by 961, which is two steps of 31 with nothing mixed in between. I split that into its two steps and add the timeout in the gap. If the running value after target is c and alias is null, the present result is c times 961 plus 1231 when `deferred` is true. With a timeout of 0 the new steps give c times 31, then plus 0, then times 31, which is the same number, and int overflow does not disturb that. With 5000 the result is higher by 5000 times 31, that is 155000.

The class comment at the top also needs attention. It lists the fields and says that the six-argument form calls the full constructor, which stops being true once the seven-argument one sits in between. I bring both the list and the chain of constructors up to date. Its remark that the hash follows the same order as equality still holds, because I put the timeout between alias and `deferred` in both.

This gives callers a way to state the timeout and readers a way to find it. The code that sends requests still has to honour it, which is separate work, and until then a stated timeout is probably without effect on the wire. Tests should pin that the seven-argument form reports no timeout, that the short form with 0 equals `DEFAULT` and has the same hash, that 5000 and 8000 are unequal, that `hasTimeout()` is false at 0 and true at 1, and that -1 is refused through both new constructors.

@@ -1,7 +1,9 @@
 /*
- * An immutable set of request flags and references: hidden, label, required, source, target, alias
- * and deferred. The boolean-only constructor and DEFAULT go through the masked six-argument form,
- * which always sets alias to null and deferred to true before calling the full constructor. equals
+ * An immutable set of request flags and references: hidden, label, required, source, target, alias,
+ * timeoutMillis and deferred. The boolean-only constructor and DEFAULT go through the masked
+ * six-argument form, which always sets alias to null and deferred to true before calling the
+ * seven-argument one. That one states no timeout and calls the full constructor, the only place
+ * where the fields are assigned. The form with hidden and a timeout calls it directly. equals
  * compares every field, using hi7.k for the references, and hashCode mixes them in the same order
  * with multiplier 31.
  */
@@ -18,6 +20,11 @@
     public final RequestTarget target;
     public final String alias;
     public final boolean deferred;
+    /**
+     * How long the caller is prepared to wait for the response, in milliseconds. 0 means that the
+     * caller states no timeout and the client's own one applies, not that the wait is endless.
+     */
+    public final int timeoutMillis;
 
     /** Only whether the request is hidden; everything else as in DEFAULT. */
     public RequestOptions(boolean hidden) {
@@ -45,6 +52,36 @@
                                  RequestTarget target,
                                  String alias,
                                  boolean eagerLoad) {
+        // 0 states no timeout.
+        this(hidden, label, required, source, target, alias, eagerLoad, 0);
+    }
+
+    /**
+     * Whether the request is hidden and how long to wait for it; everything else as in DEFAULT.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RequestOptions(boolean hidden, int timeoutMillis) {
+        // alias is null and deferred is true, as the masked form sets them.
+        this(hidden, null, false, null, null, null, true, timeoutMillis);
+    }
+
+    /**
+     * Every option, with the timeout in milliseconds or 0 to state none.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RequestOptions(boolean hidden,
+                                 String label,
+                                 boolean required,
+                                 SortOrder source,
+                                 RequestTarget target,
+                                 String alias,
+                                 boolean eagerLoad,
+                                 int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.hidden = hidden;
         this.label = label;
         this.required = required;
@@ -53,6 +90,15 @@
         this.alias = alias;
         // deferred takes the eagerLoad argument as is.
         this.deferred = eagerLoad;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the caller states a timeout. Check this before applying timeoutMillis, since many
+     * clients take a timeout of 0 to mean that they should wait forever.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutMillis > 0;
     }
 
     @Override
@@ -78,6 +124,8 @@
             result = false;
         } else if (!hi7.k(this.alias, other.alias)) {
             result = false;
+        } else if (this.timeoutMillis != other.timeoutMillis) {
+            result = false;
         } else {
             result = this.deferred == other.deferred;
         }
@@ -95,8 +143,9 @@
         combined = ((this.source == null ? 0 : this.source.hashCode()) + combined) * 31;
         combined = ((this.target == null ? 0 : this.target.hashCode()) + combined) * 31;
         String alias = this.alias;
-        // 961 = 31 * 31
-        combined = (combined + (alias == null ? 0 : alias.hashCode())) * 961;
+        combined = (combined + (alias == null ? 0 : alias.hashCode())) * 31;
+        // With no timeout stated this adds 0, so only options that state one get a different hash.
+        combined = (combined + this.timeoutMillis) * 31;
         // deferred's hash is added with no final multiply, which ends the chain.
         return Boolean.hashCode(this.deferred) + combined;
     }
